When the list showing the headlines carousel uses a staggered grid, the carousel wrapper row is confined to a single column like any ordinary cell. The row should stretch across all columns there, so the carousel stays usable. Lists with other layouts must look as they do now.

Today createViewHolder inflates HolderCarouselWrapperBinding against the parent without attaching it, so the root already carries the layout params that the parent's layout manager generates. Nothing touches those params before the holder is built. In a StaggeredGridLayoutManager an item's full span flag is false unless someone sets it, so this row is measured as one cell. That makes little sense for a wrapper that holds a whole horizontal carousel.

I want to set the flag right after inflation, because that is where the params exist and where it is known that this row is the wrapper. Asking each screen for an extra argument would be the alternative, but four casino fragments construct this binder, and a wide row is a trait of the wrapper, not a choice of the screen. Setting it at bind time would also work, yet it would repeat on each bind for a value that never varies. A type check on the params is enough to tell the staggered case apart.

Take a vertical staggered list 1080 px wide with two columns and no padding. Under the present lines the wrapper gets a 540 px column; with the flag set it gets the full 1080 px. With a LinearLayoutManager the generated params are plain RecyclerView.LayoutParams, so the check fails and the row is inflated exactly as before. I still have to check which layout managers the four fragments use; they are probably linear, in which case nothing moves on those screens.

GridLayoutManager is deliberately left out: its spans come from the span size lookup on the manager, so its params offer no equivalent switch and that stays with the screen. A test should create a holder from a RecyclerView with a two-column staggered manager and assert that isFullSpan is true on the item view's params. A second one with a linear manager should confirm that creation succeeds and the params are not the staggered type.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewBinder
 import norbevel.novi.sportsbook.R
@@ -31,16 +32,29 @@
 
     /**
      * The view is not attached here because the list adds it; the parent is passed for layout
-     * params.
+     * params. Those params are then set so the row fills the width of a staggered grid.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = HolderCarouselWrapperBinding.inflate(inflater, parent, false)
+        spanAllColumns(binding)
         return CasinoHeadLinesWrapperViewHolder(
             binding,
             pointerActionHeadLines,
             casinoActionsConformer
         )
+    }
+
+    /**
+     * The wrapper holds a whole carousel, so one column of a staggered grid is too narrow for it.
+     * Params of any other layout manager are left as inflated; a plain grid decides spans through
+     * its own span size lookup.
+     */
+    private fun spanAllColumns(binding: HolderCarouselWrapperBinding) {
+        val params = binding.root.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
     }
 
     override fun bindViewHolder(
